AvatarLoader repeats the same decisions in several places. The profile and cover loaders each spell out, twice, how a user becomes a URL and which default image goes with it. The fresh and normal paths copy the whole Glide chain, so an option added to one can silently miss the other. The missing-URL check is written out separately for user images and for thumbnails. I want each of these decided in one place, so the loaders cannot drift apart. Every public method must behave exactly as it does today for every caller.

The class has one real loading routine, loadUserImage, and a set of public entry points around it. A null or empty URL clears the view and shows the placeholder. Any other URL goes to Glide with dontAnimate, the placeholder as both placeholder and error image, and, when fresh is true, skipMemoryCache(true) with DiskCacheStrategy.NONE. The public profile and cover methods work out the URL from the user themselves and then call loadUserImage.

The duplication has three layers. First, loadUserImage builds two nearly identical Glide chains. The fresh branch and the else branch both write Glide.with(context).load(url).dontAnimate().placeholder(placeholder).error(placeholder), and only the fresh one appends the two cache options before into(view). Any future option, such as a transformation or a size override, has to be added twice, and forgetting one branch makes reloads look different from ordinary loads. Second, loadProfilePhoto and reloadProfilePhoto repeat the expression user == null ? null : user.getPhoto() together with R.drawable.default_profile_picture. They differ only in the final boolean. loadCoverPhoto and reloadCoverPhoto do the same with getCoverPhoto and R.drawable.default_cover. Third, the test url == null || url.isEmpty() is written out both in loadUserImage and in loadThumbnail.

For the Glide chain, I build the shared part once into a DrawableRequestBuilder<String>. When fresh is true I reassign it with the two cache options, then call into(view) once. In the Glide 3 API this class already uses (Glide.clear(view) is the Glide 3 call), load(String) returns a DrawableTypeRequest<String>. dontAnimate, placeholder, error, skipMemoryCache and diskCacheStrategy all return DrawableRequestBuilder<String>, so the reassignment type-checks. The options are the same as before, and the cache options still come after error in the chain, as they did before. The comment about skipMemoryCache and DiskCacheStrategy.NONE stays with the fresh branch. Its last sentence, which says dontAnimate "also" drops the crossfade, would now sit next to code that no longer calls dontAnimate. I reword it to say that dontAnimate is applied to every load. The class needs an import for DrawableRequestBuilder, which comes from the same library as Glide and DiskCacheStrategy.

I also considered a second private method that returns the configured request for a URL and placeholder, so each branch calls it. That still leaves two into(view) calls and two branches, so the conditional builder is simpler and reads as "normal load, plus cache bypass when fresh".

For the profile and cover pairs, I pair each URL getter with its default image exactly once. loadProfileImage takes the context, user, view and fresh flag. It turns a null user into a null URL, uses R.drawable.default_profile_picture, and calls loadUserImage. loadCoverImage does the same with getCoverPhoto and R.drawable.default_cover. The public loadProfilePhoto, reloadProfilePhoto, loadCoverPhoto and reloadCoverPhoto then each become a single call that passes false or true. The comment that explains a null user taking the placeholder branch moves into loadProfileImage, next to the expression it describes. The javadoc on loadCoverPhoto still holds, because the cover path still uses default_cover for both missing and failed covers. The class header still holds too: every profile and cover load reaches loadUserImage with a placeholder and a fresh flag, now through one more private hop. I keep these helpers private and leave every public name and signature alone. Callers such as ProfilePageFragment call reloadProfilePhoto and reloadCoverPhoto, and CoverEditFragment calls loadCover and refreshCover. Those aliases still forward as before.

For the missing-URL test, a small isMissing(String) returns url == null || url.isEmpty(). Both loadUserImage and loadThumbnail use it. I do not merge what happens after the test. User images clear the view and set the placeholder resource, while thumbnails clear the view and set a null drawable, on purpose, as the thumbnail comment says. Forcing both into one "show fallback" routine would need a sentinel for "no image" and would hide that difference. Only the condition is shared. The thumbnail's centerCrop chain, without placeholder or error, stays as it is.

Edge cases are where a refactor like this could quietly change behaviour, so I check them. A null user still gives a null URL, and isMissing(null) is true, so Glide.clear runs and the default picture is set. An empty photo string is still treated the same as null. A whitespace-only URL was not treated as missing before and is not now, because isMissing uses isEmpty and not a trimmed check. A null video in loadThumbnail still gives a null URL and a blank view.

Two examples, before and after. reloadCoverPhoto with a user whose getCoverPhoto returns a non-empty URL: today it calls loadUserImage with that URL, R.drawable.default_cover and true, which builds dontAnimate, placeholder(default_cover), error(default_cover), skipMemoryCache(true), DiskCacheStrategy.NONE, into(view). After the change, it calls loadCoverImage with true, which makes the same loadUserImage call. The builder gets the same five options and the same single into(view). loadProfilePhoto with a null user: today the URL is null, so the view is cleared and shows default_profile_picture. After the change, loadProfileImage passes null, isMissing is true, and the result is identical.

Nothing outside the class needs to change. Every caller passes the same arguments and gets the same images, placeholders and cache behaviour.

A test for this should pin down the behaviour that the duplicated code used to guarantee by repetition. The reload variants must still bypass both caches while the load variants use them. Profile loads must fall back to default_profile_picture and cover loads to default_cover, for both a null user and an empty URL. Thumbnails with a null video or an empty thumbnail must still end with a null drawable, not a default picture. A Robolectric test with a mocked or recording Glide target could check the resource set on the view in the missing cases. For the cache flags, the easier route is probably to check that a reloaded photo is fetched again after the server copy changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dralaro.peeqr.R;
@@ -29,31 +30,46 @@
      * photo.
      */
     private static void loadUserImage(Context context, String url, int placeholder, ImageView view, boolean fresh) {
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             // Clearing cancels any pending Glide request on the view, so an earlier, slower load
             // can't later overwrite the placeholder on a reused view.
             Glide.clear(view);
             view.setImageResource(placeholder);
             return;
         }
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).dontAnimate()
+                .placeholder(placeholder).error(placeholder);
         if (fresh) {
             // skipMemoryCache together with DiskCacheStrategy.NONE makes Glide neither read nor
-            // write its caches, so the server copy is always downloaded. dontAnimate also drops
-            // the crossfade.
-            Glide.with(context).load(url).dontAnimate().placeholder(placeholder).error(placeholder)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
-        } else {
-            Glide.with(context).load(url).dontAnimate().placeholder(placeholder).error(placeholder).into(view);
+            // write its caches, so the server copy is always downloaded. dontAnimate, applied above
+            // to every load, drops the crossfade here as well.
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        request.into(view);
+    }
+
+    /**
+     * A null and an empty URL both mean there is nothing to download.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private static void loadProfileImage(Context context, UserProfile user, ImageView view, boolean fresh) {
+        // A null user becomes a null URL, which takes the placeholder branch in loadUserImage.
+        loadUserImage(context, user == null ? null : user.getPhoto(), R.drawable.default_profile_picture, view, fresh);
+    }
+
+    private static void loadCoverImage(Context context, UserProfile user, ImageView view, boolean fresh) {
+        loadUserImage(context, user == null ? null : user.getCoverPhoto(), R.drawable.default_cover, view, fresh);
     }
 
     public static void loadProfilePhoto(Context context, UserProfile user, ImageView view) {
-        // A null user becomes a null URL, which takes the placeholder branch in loadUserImage.
-        loadUserImage(context, user == null ? null : user.getPhoto(), R.drawable.default_profile_picture, view, false);
+        loadProfileImage(context, user, view, false);
     }
 
     public static void reloadProfilePhoto(Context context, UserProfile user, ImageView view) {
-        loadUserImage(context, user == null ? null : user.getPhoto(), R.drawable.default_profile_picture, view, true);
+        loadProfileImage(context, user, view, true);
     }
 
     /**
@@ -71,11 +87,11 @@
      * Uses default_cover instead of the profile placeholder for both missing and failed covers.
      */
     public static void loadCoverPhoto(Context context, UserProfile user, ImageView view) {
-        loadUserImage(context, user == null ? null : user.getCoverPhoto(), R.drawable.default_cover, view, false);
+        loadCoverImage(context, user, view, false);
     }
 
     public static void reloadCoverPhoto(Context context, UserProfile user, ImageView view) {
-        loadUserImage(context, user == null ? null : user.getCoverPhoto(), R.drawable.default_cover, view, true);
+        loadCoverImage(context, user, view, true);
     }
 
     public static void loadCover(Context context, UserProfile user, ImageView view) {
@@ -90,7 +106,7 @@
         String url = video == null ? null : video.getThumbnail();
         // Unlike the profile and cover loaders, a missing thumbnail leaves the view blank rather
         // than showing a default image.
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             Glide.clear(view);
             view.setImageDrawable(null);
             return;
